Accurate querying compares search terms with the raw markup of a label file, not with the text a user sees. Where a content element stores an ampersand, angle bracket or quote as a character reference, searching for the real text misses the label, while a term such as "amp" wrongly finds it. A content element that is never closed is worse: reading it throws instead of giving a result. Accurate querying should compare terms with the readable content text. A damaged label file should still be searchable by the contents completed before the damage.

The weakness sits in extractContent, which accurate querying uses to get searchable text out of a label file. It cuts out whatever lies between "<content>" and the following "</content>" and puts that slice into the map untouched. Two assumptions hide in this: that the slice is already the text a person would read, and that every opening tag has a closing one. Neither is checked.

The first assumption is about escaping. The tags show that the file is markup, and it is probably XML, so a content text holding an ampersand or an angle bracket is probably written with a character reference. I infer that from the format; what the label writer really emits should be checked against a saved label. If it does escape, the present comparison is wrong in both directions: real text is missed, and the letters of a reference count as content.

Take a file containing <content>R&amp;D</content>. Today the stored item is the seven characters R&amp;D. A case-insensitive search of that for the term R&D fails, because the ampersand is followed by "amp;" and not by D. A search for amp succeeds, although nobody looking at the label would see those letters. With references resolved, the item is R&D, so the first term is found and the second is not.

The second assumption is plainly broken by a truncated file. For <content>A1</content><content>B2 the first round stores A1. In the second round the opening tag is at index 21 and indexOf finds no closing tag, so pos becomes -1 and the next statement asks for substring(30, -1). That throws StringIndexOutOfBoundsException, and the map already holding A1 is never returned. The while condition does test pos, but only after the substring call has failed. Nothing in this loop catches the exception, so one damaged file probably ends the whole search.

For the unclosed element I stop as soon as the closing tag is missing and return what is already collected. In the example above that gives a map with A1 alone. I could instead take the rest of the file as the content, but the remainder may include other tags and attributes, and matching on those would bring back the same kind of false hit I want to get rid of. Swallowing the exception around the extraction would avoid the failure too, yet it would throw away A1, which is perfectly good text.

For the references I considered handing the file to a real XML parser. That would deal with escaping properly, but a strict parser objects to exactly the truncated files that should remain searchable, and it would replace a simple scan with something much larger. Android's HTML conversion is not a good fit either, since it treats its input as HTML and may normalise whitespace. A small decoder applied to each extracted item keeps the scan as it is and changes only what gets stored.

The decoder covers the five names XML predefines, plus decimal and hexadecimal numeric references. It works in a single pass from left to right and never looks again at what it has produced. That matters for doubly escaped text: &amp;lt; has to become &lt; and not a bare angle bracket. A chain of replace calls can get this right for the named forms if the ampersand goes last, but mixing in numeric references makes the order fragile.

Anything that is not a recognised reference must survive as written. A loose ampersand with no semicolon after it is copied through, and so is an unknown name such as &foo;. Numeric forms can fail in two ways, through digits that do not parse or through a value outside the Unicode range. Both surface as IllegalArgumentException, because NumberFormatException is a subclass of it, so one catch returns null and the ampersand is kept literally. Character.toChars also takes care of code points beyond a single char.

The order of work matters as well. Decoding has to happen after the element has been cut out, never on the whole file text, because an escaped &lt;content&gt; inside a label would otherwise turn into a tag and confuse the scan. The one visible loss is that somebody who types the escaped spelling no longer finds a singly escaped label by it, which is the intended result. The comments describing the content search need to mention both resolved references and unclosed elements, or they would be misleading.

Tests should pin the R&D example with both terms, a numeric reference such as &#65; read as A, the doubly escaped case, and a lone ampersand and &#xZZ; left alone. For damaged input, the truncated example should be found by A1, not be found by B2 when neither the shown name nor the size matches, and throw nothing. A file whose only content element is unclosed should simply contribute no text.

@@ -2,7 +2,8 @@
  * Filters label entries by a whitespace-separated query. The constructor splits the query into
  * non-empty terms, and the public match copies each entry that satisfies every term into the
  * caller's result list. A term is satisfied in one of three ways: it occurs, ignoring case, in the
- * shown name; accurate querying is on and it occurs in any content element of the label's file; or
+ * shown name; accurate querying is on and it occurs in the text of a closed content element of the
+ * label's file, with character references resolved; or
  * it parses to a value equal to the label's height or width. With accurate querying on, the label
  * file is loaded again for each term checked against each entry.
  */
@@ -23,6 +24,19 @@
 
 public class LabelInfoMatcher
 {
+    /**
+     * The five character references that XML predefines, by name.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+    static
+    {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+    }
+
     /**
      * When true, terms are also searched in the text between content tags of each label's file.
      */
@@ -160,8 +174,10 @@
     }
 
     /**
-     * Collects the text between each "<content>" and the next "</content>". Each text is both key
-     * and value, so duplicate texts collapse into one entry. Empty text gives an empty map.
+     * Collects the text between each "<content>" and the next "</content>", with character
+     * references resolved. An element that is never closed ends the scan, and the texts before it
+     * are kept. Each text is both key and value, so duplicate texts collapse into one entry. Empty
+     * text gives an empty map.
      */
     private static Map<String, String> extractContent(String labelFileText)
     {
@@ -182,11 +198,65 @@
             }
 
             pos = labelFileText.indexOf(endFlag, startPos);
+            if (pos < 0)
+            {
+                // Unclosed element: the rest of the file may be other markup, so it is not used.
+                break;
+            }
+
             // Adding 9 skips the nine characters of "<content>" itself.
-            String item = labelFileText.substring(startPos + 9, pos);
+            String item = decodeReferences(labelFileText.substring(startPos + 9, pos));
             map.put(item, item);
         }
 
         return map;
     }
+
+    /**
+     * Resolves character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<". An "&"
+     * that starts no known reference stays as written.
+     */
+    private static String decodeReferences(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int endPos = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+            String decoded = endPos < 0 ? null : decodeReference(text.substring(pos + 1, endPos));
+            if (decoded == null)
+            {
+                sb.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            sb.append(decoded);
+            pos = endPos + 1;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Takes a reference without its "&" and ";". Returns null if it is not a known one.
+     */
+    private static String decodeReference(String name)
+    {
+        if (!name.startsWith("#"))
+        {
+            return NAMED_REFERENCES.get(name);
+        }
+
+        try
+        {
+            boolean isHex = name.startsWith("#x");
+            int code = Integer.parseInt(name.substring(isHex ? 2 : 1), isHex ? 16 : 10);
+            return new String(Character.toChars(code));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
